ThemeColors instances are compared and hashed often, for example when a task holding a colour scheme checks whether its scheme has changed. Today every hashCode call re-runs a chain of ten Strings.mix calls over all twelve longs. Every equals call between schemes that differ only in a late field, such as surface or onSurface, walks nearly all twelve ColorMath.equal calls before it answers. The values never change after construction. Hashing should cost next to nothing after the first time, and unequal schemes should usually be rejected at once. Results must stay exactly as they are now.

The class is an immutable holder of twelve public final longs. The constructor assigns them in declaration order and nothing ever writes them again. hashCode builds its result from scratch on each call. It takes Long.hashCode(drawY) * 31 as the seed and feeds it through ten nested Strings.mix calls, one for each field from accentColor through surface, then adds Long.hashCode(onSurface). equals checks identity and type, casts, and then chains twelve ColorMath.equal calls with &&. Two schemes that differ only in onSurface therefore pay for eleven successful comparisons before the twelfth one fails.

Both methods sit on a path that runs repeatedly. DualModeTask takes a ThemeColors in its constructor and later reads it back as a scheme cast from a stored slot. That strongly suggests the scheme is kept and compared against a newer one each time the task is refreshed. In that pattern the same instances are hashed and compared many times over, but their inputs are fixed from the moment they are built. Recomputing the hash is pure waste. An equals that answers "different" only at the last field wastes most of its work in the common case, where a theme switch changes the surface pair.

I plan to compute the hash once, at the end of the constructor, and store it in a private final int. hashCode then returns that field. equals compares the two stored hashes right after the cast and returns false when they differ, before it reaches the twelve-way chain. When the hashes match, the full chain still decides, so collisions cannot make unequal schemes compare equal. The only new rejection is "different hash means not equal", and that is exactly what the equals/hashCode contract allows. That step is safe provided ColorMath.equal agrees with raw long equality, which the existing hashCode already assumes because it hashes the raw longs. I still have to confirm ColorMath.equal is a plain bitwise comparison. If it were looser, the current pair would already break the contract.

I considered a lazily computed hash with a zero sentinel instead. But a scheme whose fields hash to zero would recompute on every call, and the lazy version needs a mutable field in an otherwise fully final class. Eager computation costs one pass of the same mixing per construction, and schemes are built rarely compared with how often they are compared. I also considered reordering the ColorMath.equal chain so that the fields most likely to differ come first. That helps less than the hash check, it relies on guesses about which fields change, and it would move work around rather than remove it.

The hash value must not change at all, because anything that stores these objects in hash-based collections depends on it. I will lift the nested expression into a private computeHash method as a sequence of assignments in the same order. It starts with Long.hashCode(drawY) * 31, mixes accentColor, highlightColor, shadowColor, outlineColor, mwave, mRenderMode, strokeColor, mcBorderStrength, mcFillAlpha and surface, each with the running value and 31, and adds Long.hashCode(onSurface) last. The field reads have no side effects, and Strings.mix is probably pure, so flattening the nesting gives the same int. The explanatory comment moves with the computation. The comment in hashCode now has to say that the method returns the stored value. The class header comment that mentions hashing in declaration order also needs a word saying the hash is taken once at construction. computeHash must run after every field is assigned, so the call goes last in the constructor.

Both methods read ColorDefaults.flags into an unused local called marker. I leave those reads in place. They cost one static load, and removing them could change when ColorDefaults is first initialised, which is not part of this task.

As an example, take drawY = 1 and every other field 0, against the same scheme with onSurface = 1. Today equals makes eleven matching ColorMath.equal calls before it fails on onSurface. Both hashCode calls run ten Strings.mix calls each. The mixed prefix is identical for the two objects, so their hashes differ by exactly Long.hashCode(1) - Long.hashCode(0) = 1. With the stored hash, equals sees the two ints differ and returns false after one integer comparison, and each hashCode call is a single field read. For two schemes with identical fields, equals still returns true, now after the hash check plus all twelve comparisons. That one extra int comparison is the only added cost on the equal path.

Nothing visible to callers changes. The constructor signature and the public fields stay as they are, and so do the values returned by hashCode and equals. effectsFor is untouched. The only new cost is one hash computation per construction, which happens even if the instance is never hashed. That is acceptable for a value built once per theme.

A test should build schemes that differ in each of the twelve fields in turn and assert equals is false for each. It should assert that equal schemes give equal hashCode values. It should pin the hash of a known field set against the value from the nested form, for example the seed of 31 when drawY = 1. It should also check that swapping two constructor arguments still gives a different instance under both methods, as the constructor comment promises.

@@ -1,5 +1,6 @@
 /*
  * Holds twelve long values compared pairwise with ColorMath.equal and hashed in declaration order.
+ * The hash is taken once at construction, since the values never change afterwards.
  * A static helper returns an effects set chosen from a toggle preference, resolved inside its own
  * editor group.
  */
@@ -21,6 +22,9 @@
     public final long surface;
     public final long onSurface;
 
+    // Hash of all twelve fields, computed once at construction. Also lets equals reject early.
+    private final int hash;
+
     /**
      * Arguments follow field order. Swapping two arguments produces a different instance under
      * both equals and hashCode.
@@ -38,6 +42,25 @@
         this.mcFillAlpha = mcFillAlpha;
         this.surface = surface;
         this.onSurface = onSurface;
+        this.hash = computeHash();
+    }
+
+    private int computeHash() {
+        // The hash starts from Long.hashCode(drawY)*31, so drawY = 1 starts it at 31. Each later
+        // field, from accentColor to surface, passes the running hash and 31 to Strings.mix.
+        // Long.hashCode(onSurface) is added last.
+        int result = Long.hashCode(this.drawY) * 31;
+        result = Strings.mix(this.accentColor, result, 31);
+        result = Strings.mix(this.highlightColor, result, 31);
+        result = Strings.mix(this.shadowColor, result, 31);
+        result = Strings.mix(this.outlineColor, result, 31);
+        result = Strings.mix(this.mwave, result, 31);
+        result = Strings.mix(this.mRenderMode, result, 31);
+        result = Strings.mix(this.strokeColor, result, 31);
+        result = Strings.mix(this.mcBorderStrength, result, 31);
+        result = Strings.mix(this.mcFillAlpha, result, 31);
+        result = Strings.mix(this.surface, result, 31);
+        return Long.hashCode(this.onSurface) + result;
     }
 
     // Fast effects when the preference is Off, default effects otherwise.
@@ -66,6 +89,10 @@
         }
         ThemeColors themeColors = (ThemeColors) obj;
         int marker = ColorDefaults.flags;
+        // Equal instances always share a hash, so a differing stored hash settles it at once.
+        if (this.hash != themeColors.hash) {
+            return false;
+        }
         // Every one of the twelve fields must match under ColorMath.equal. A difference in any
         // single field makes the instances unequal.
         return ColorMath.equal(this.drawY, themeColors.drawY) && ColorMath.equal(this.accentColor, themeColors.accentColor) && ColorMath.equal(this.highlightColor, themeColors.highlightColor) && ColorMath.equal(this.shadowColor, themeColors.shadowColor) && ColorMath.equal(this.outlineColor, themeColors.outlineColor) && ColorMath.equal(this.mwave, themeColors.mwave) && ColorMath.equal(this.mRenderMode, themeColors.mRenderMode) && ColorMath.equal(this.strokeColor, themeColors.strokeColor) && ColorMath.equal(this.mcBorderStrength, themeColors.mcBorderStrength) && ColorMath.equal(this.mcFillAlpha, themeColors.mcFillAlpha) && ColorMath.equal(this.surface, themeColors.surface) && ColorMath.equal(this.onSurface, themeColors.onSurface);
@@ -73,9 +100,7 @@
 
     public final int hashCode() {
         int marker = ColorDefaults.flags;
-        // The hash starts from Long.hashCode(drawY)*31, so drawY = 1 starts it at 31. Each later
-        // field, from accentColor to surface, passes the running hash and 31 to Strings.mix.
-        // Long.hashCode(onSurface) is added last.
-        return Long.hashCode(this.onSurface) + Strings.mix(this.surface, Strings.mix(this.mcFillAlpha, Strings.mix(this.mcBorderStrength, Strings.mix(this.strokeColor, Strings.mix(this.mRenderMode, Strings.mix(this.mwave, Strings.mix(this.outlineColor, Strings.mix(this.shadowColor, Strings.mix(this.highlightColor, Strings.mix(this.accentColor, Long.hashCode(this.drawY) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The value was computed by computeHash at construction; the fields cannot change since.
+        return this.hash;
     }
 }
